The effective and expiry dates of a service package can change without their setters being called, because the bean shares its Date objects with callers. Each date should stay as it was when set, whatever later happens to a Date passed in or read back. Unset dates must still read null.

Both date setters store the reference they receive, and both getters hand that same reference out. Since java.util.Date is mutable, any code holding the object can move the package's validity period without touching the bean. The comment on the effective date setter even describes this leak. It goes wrong most easily when a caller reuses one Date. Say it is at 1000 ms when passed to setServPkgUseEffDate, is then moved with setTime(5000), and is passed to setServPkgUseExpDate. Today both getters return 5000, so the effective date has silently become the expiry date. With the bean holding its own copies, they return 1000 and 5000.

Copying in the setters alone covers only half of this. If the stored effective date is 1000 and someone calls setTime(9000) on what getServPkgUseEffDate returns, the next read gives 9000 today. Copying on the way out as well keeps it at 1000. All four accessors need the same step, so I put it in one small private helper.

I use clone rather than building a new Date from getTime, because a value loaded from a database may well be a java.sql.Timestamp. Clone keeps that runtime class and its nanoseconds, while rebuilding would reduce it to a plain Date in milliseconds. Null has to pass straight through, since an unset date reads null and a caller may set null to clear one. The helper is private and the fields keep their types, so the serialized form is unaffected.

Callers will notice that a getter now returns a distinct but equal object on each call, and that changing it no longer alters the bean. Code that adjusts a date in place after reading it would have to call the setter; that still has to be checked. The setter comment and the header's claim that values are stored exactly as given both need correcting. A test should pin down the reused Date, a changed getter result, a null round trip and a Timestamp keeping its nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one service package record as a plain serializable value object behind IServicePkgValue.
- * Every field has a getter and setter pair that stores or returns the value exactly as given, with
- * no validation, defaults or conversion. The long fields read 0 until set and the String and Date
+ * Every field has a getter and setter pair that stores or returns the value as given, with no
+ * validation, defaults or conversion, except that the two dates are copied on the way in and out.
+ * The long fields read 0 until set and the String and Date
  * fields read null, so callers cannot tell an unset id from an id of 0.
  */
 package com.jalnovia.pce.bean;
@@ -46,23 +47,28 @@
     
 
 	public java.util.Date getServPkgUseEffDate() {
-		return servPkgUseEffDate;
+		return copyOf(servPkgUseEffDate);
 	}
 
 	/**
-	 * Keeps the passed Date reference rather than a copy, so later changes to that Date object
-	 * show through getServPkgUseEffDate; the expiry date setter behaves the same way.
+	 * Keeps a copy of the passed Date, so later changes to that Date object do not show through
+	 * getServPkgUseEffDate; the expiry date setter behaves the same way.
 	 */
 	public void setServPkgUseEffDate(java.util.Date servPkgUseEffDate) {
-		this.servPkgUseEffDate = servPkgUseEffDate;
+		this.servPkgUseEffDate = copyOf(servPkgUseEffDate);
 	}
 
 	public java.util.Date getServPkgUseExpDate() {
-		return servPkgUseExpDate;
+		return copyOf(servPkgUseExpDate);
 	}
 
 	public void setServPkgUseExpDate(java.util.Date servPkgUseExpDate) {
-		this.servPkgUseExpDate = servPkgUseExpDate;
+		this.servPkgUseExpDate = copyOf(servPkgUseExpDate);
+	}
+
+	/** Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision. */
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	public String getServicePkgKind() {
